The stranger-match test spells out the same LiveDataBus lookup for the match key three times, and the same private-history query twice. Any change to the key, the bean class or the paging arguments has to be repeated in several places. The checks should be easier to read, with the same waits and assertions.

In the stranger-match test, the full `LiveDataBus.Companion.get().with("livedata_key_feed_match_game_message", MatchGameMessageBean.class).getValue()` chain appears in three places: the first wait, the "M1" assertion and the wait for "M2". The call `ImUtils.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, String.valueOf(otherId), -1, 20)` is written once inside the wait and again to fetch `chat`. These copies have to stay identical for the test to mean what it says. If one copy drifted to another key or another page size, the wait would be watching something different from what the assertion reads, and nothing would flag it.

I will put each lookup in a small private static method next to the test. `matchOnBus()` returns the bus value, and `historyWith(long userId)` returns the newest private messages with that user. The call sites then read as plain intent. I considered assigning the bus value to a local, but that cannot work here. The waits have to re-read the bus on every poll, and the M2 wait depends on seeing the value change after the second send, so a captured value would defeat both. The same is true of the history query. A method call keeps the re-evaluation, and the lambdas can still capture `otherId` because it stays effectively final.

Behaviour has to stay exactly as it is. The first wait still polls until the bus value is non-null, and the assertion still expects "M1" from `getUniqueTag()`. The history wait still polls until the list is non-empty, and `chat.get(0)` is still cast to `ChatPromptMessage`. The history comment about reading from -1 with at most 20 messages stays true, because the helper passes exactly those arguments. I also repeat that fact in the helper's own comment. No assertion is dropped or loosened, and no other test in the file changes.

Take the second send, with uniqueTag "M2". Today the wait evaluates the inline chain, which returns the M1 bean until the new message lands and the M2 bean after that. With the helper, `matchOnBus().getUniqueTag()` gives "M1" and then "M2" at the same moments, so the wait ends at the same point. For the history, a conversation whose first message is the 24h prompt yields the same list through `historyWith(otherId)` as through the inline call.

@@ -76,12 +76,12 @@
                 + "{\"userId\":" + otherId + ",\"relationship\":0,\"relationshipMap\":{\"" + me.getUserId() + "\":0}}]";
         Im.send(other, me.getUserId(), "MD:MatchGameMessage", "{\"uniqueTag\":\"M1\",\"sendTime\":" + sent + ",\"userDtos\":" + users + "}");
 
-        TestApp.waitUntil(() -> LiveDataBus.Companion.get().with("livedata_key_feed_match_game_message", MatchGameMessageBean.class).getValue() != null);
-        assertEquals("M1", LiveDataBus.Companion.get().with("livedata_key_feed_match_game_message", MatchGameMessageBean.class).getValue().getUniqueTag());
+        TestApp.waitUntil(() -> matchOnBus() != null);
+        assertEquals("M1", matchOnBus().getUniqueTag());
         // History is read newest first from -1, 20 messages at most. The first entry must be the
         // prompt inserted for a temporary chat.
-        TestApp.waitUntil(() -> !ImUtils.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, String.valueOf(otherId), -1, 20).isEmpty());
-        List<Message> chat = ImUtils.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, String.valueOf(otherId), -1, 20);
+        TestApp.waitUntil(() -> !historyWith(otherId).isEmpty());
+        List<Message> chat = historyWith(otherId);
         assertEquals("24h内关注对方可永久保留对话", ((ChatPromptMessage) chat.get(0).getContent()).getContent());
         // The temporary-user record stores the message's sendTime, so a match sent at time T gives
         // getSendTimer() == T.
@@ -92,7 +92,17 @@
         // The bus already holds M1, so the wait below must see the value change to M2 rather than
         // merely be non-null.
         Im.send(other, me.getUserId(), "MD:MatchGameMessage", "{\"uniqueTag\":\"M2\",\"sendTime\":" + sent + ",\"userDtos\":" + unrelated + "}");
-        TestApp.waitUntil(() -> "M2".equals(LiveDataBus.Companion.get().with("livedata_key_feed_match_game_message", MatchGameMessageBean.class).getValue().getUniqueTag()));
+        TestApp.waitUntil(() -> "M2".equals(matchOnBus().getUniqueTag()));
+    }
+
+    /** The match message currently held by the feed's LiveDataBus key, or null before any arrives. */
+    private static MatchGameMessageBean matchOnBus() {
+        return LiveDataBus.Companion.get().with("livedata_key_feed_match_game_message", MatchGameMessageBean.class).getValue();
+    }
+
+    /** The newest private-chat messages with the given user, read from -1 and 20 at most. */
+    private static List<Message> historyWith(long userId) {
+        return ImUtils.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, String.valueOf(userId), -1, 20);
     }
 
     @Test
